The battery widget can only paint both of its cards in one shared colour. Whatever colour a screen picks for the level card also lands on the label card next to it, so callers cannot, for example, turn only the percentage card red when the battery is low while the other card stays neutral. They also cannot read back which colour a card currently has. Each card should be colourable on its own, with a way to query each card's colour. Existing code that sets one colour for both cards, and the XML background attribute, must keep working exactly as today.

Today the view keeps a single `backgroundColor` field, grey by default. `init` either keeps that default or replaces it with the `bvBackgroundColor` attribute, then pushes the same value into both `leftCard` and `rightCard`. The only public way to change it afterwards is `setCardBackground`, whose own comment says one colour always applies to both cards. Having only one field is the whole reason the two cards are locked together. No caller can colour them differently because the view has nowhere to store two colours.

The caller I know of switches the whole widget between `#FF3535` and `#62FFE0` while it updates the left label with the percentage. It is natural to want only the percentage card to signal the state, and right now that is impossible. There is also no getter, so a caller that wants to know whether the widget is already in its low-battery colour has to keep its own copy of that state.

I am replacing the single field with two fields, `leftBackgroundColor` and `rightBackgroundColor`, both starting at `#666666`. I am adding `setLeftCardBackground` and `setRightCardBackground`, each storing its value and repainting only its own card at once, which matches how `setLeftText` and `setRightText` behave. I am also adding `getLeftCardBackground` and `getRightCardBackground`. `setCardBackground` keeps its name and signature and now just calls both per-card setters, so calls like `setCardBackground(Color.parseColor("#FF3535"))` still colour both cards, as they do now.

I considered keeping `backgroundColor` as a shared base and adding optional per-card overrides on top of it. That would need a "no override" marker, and any int is a valid ARGB colour, so I would need nullable Integers or an extra flag. Two plain fields are simpler. They also make the rule easy to state: the most recent write wins for each card, and `setCardBackground` is simply a write to both. I also thought about new XML attributes for each card, but those have to be declared in the styleable resource, which this class does not own. I am therefore keeping `bvBackgroundColor` as the single XML source and having `init` copy the value it reads into both fields. The XML behaviour stays the same.

Here are two examples. A view inflated with `bvBackgroundColor` set to `#62FFE0` shows both cards in `#62FFE0` before and after the change, and both getters now return that value. A caller that calls `setCardBackground(#FF3535)` and then `setRightCardBackground(#666666)` cannot do the second call at all today. With the new lines the left card stays `#FF3535` and the right card turns grey. `getLeftCardBackground()` returns the red value and `getRightCardBackground()` returns the grey one.

Edge cases are few. The per-card setters touch `leftCard` or `rightCard` just like the existing setter does, and those views are bound in `init` before any constructor returns, so they are never null when a setter runs. Calling `setCardBackground` after per-card colours were set replaces both, which is the behaviour the widget has always had for that method. The one-argument constructor still gets grey on both cards because both fields start grey. A local variable in `init` holds the value read from the typed array before it is copied into the two fields. That keeps the `getColor` call and its `#666666` fallback as they are.

Some comments have to change with the code. The class header says the two cards share one background colour, and the comment on `setCardBackground` says one colour always applies to both cards. Both become false, so I am rewording them: both cards start with one shared colour, and `setCardBackground` replaces any per-card colour set before. The `init` comment about grey defaults stays true. Callers compile unchanged, because no public name is removed and the existing method keeps its signature.

A test should inflate the view with the one-argument constructor and check that both getters return `#666666`. It should then call `setLeftCardBackground` and check that only the left getter changes, and then call `setCardBackground` and check that both getters return the new value. A second case should inflate from XML with `bvBackgroundColor` and check that both getters return the attribute value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-part widget: two cards that share one background colour, each with its own text
- * label. Each constructor runs init, which inflates the view_battery layout into this view. init
+ * Shows a two-part widget: two cards, each with its own background colour and text label. Both
+ * cards start with one shared colour. Each constructor runs init, which inflates the view_battery
+ * layout into this view. init
  * then binds the four child views through Butter Knife and applies colour and text. The colour and
  * text come from XML attributes when present, otherwise from the field defaults. The setters
  * change colour or text afterwards and repaint the child views at once.
@@ -41,7 +42,12 @@
     CardView rightCard;
     private Context mContext;
 
-    private int backgroundColor = Color.parseColor("#666666");
+    /**
+     * Each card keeps its own colour. setCardBackground and the XML attribute write the same value
+     * into both, so the cards only differ after one of the per-card setters has been called.
+     */
+    private int leftBackgroundColor = Color.parseColor("#666666");
+    private int rightBackgroundColor = Color.parseColor("#666666");
     /**
      * Only the one-argument constructor keeps this "0". When attrs exist, init overwrites it with
      * the attribute value, which may be null.
@@ -77,7 +83,9 @@
         // are a grey background, "0" on the left and an empty right label.
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.BatteryView);
-            backgroundColor = typedArray.getColor(R.styleable.BatteryView_bvBackgroundColor, Color.parseColor("#666666"));
+            int backgroundColor = typedArray.getColor(R.styleable.BatteryView_bvBackgroundColor, Color.parseColor("#666666"));
+            leftBackgroundColor = backgroundColor;
+            rightBackgroundColor = backgroundColor;
             // getString returns null when the attribute is absent. So an XML-declared view without
             // bvLeftText shows an empty left label, not "0".
             leftTextValue = typedArray.getString(R.styleable.BatteryView_bvLeftText);
@@ -86,8 +94,8 @@
             typedArray.recycle();
         }
 
-        leftCard.setCardBackgroundColor(backgroundColor);
-        rightCard.setCardBackgroundColor(backgroundColor);
+        leftCard.setCardBackgroundColor(leftBackgroundColor);
+        rightCard.setCardBackgroundColor(rightBackgroundColor);
         // TextUtils.isEmpty treats null like "", so a missing value shows as a blank label rather
         // than failing.
         leftText.setText(TextUtils.isEmpty(leftTextValue) ? "" : leftTextValue);
@@ -96,12 +104,35 @@
     }
 
     /**
-     * One colour always applies to both cards.
+     * Applies one colour to both cards, replacing any per-card colour set before.
      */
     public void setCardBackground(int background) {
-        this.backgroundColor = background;
-        leftCard.setCardBackgroundColor(backgroundColor);
-        rightCard.setCardBackgroundColor(backgroundColor);
+        setLeftCardBackground(background);
+        setRightCardBackground(background);
+    }
+
+    /**
+     * Changes only the left card; the right card keeps its current colour.
+     */
+    public void setLeftCardBackground(int background) {
+        this.leftBackgroundColor = background;
+        leftCard.setCardBackgroundColor(leftBackgroundColor);
+    }
+
+    /**
+     * Changes only the right card; the left card keeps its current colour.
+     */
+    public void setRightCardBackground(int background) {
+        this.rightBackgroundColor = background;
+        rightCard.setCardBackgroundColor(rightBackgroundColor);
+    }
+
+    public int getLeftCardBackground() {
+        return leftBackgroundColor;
+    }
+
+    public int getRightCardBackground() {
+        return rightBackgroundColor;
     }
 
     /**
